In updateState, "selection or composition changed" is kept as an int set to 0 or 1 through a ternary and later tested with != 0. The trailing selection update also reads adapter.state.composition twice into two locals. This branch should read as plain boolean logic with a single read of the composition, and behave exactly as it does now.

At the top of updateState, the comparison of the adapter's previous state with newValue is stored as an int. The ternary gives 0 when SelectionRange.same holds for the selections and RuntimeChecks.areEqual holds for the compositions, and 1 otherwise. The only consumer is the `if (diffs != 0)` at the end of the method, so the int is just a disguised boolean. A reader has to decode the inverted ternary to learn that 1 means "changed". Further down, that branch reads adapter.state.composition into composition2 for the start and again into composition3 for the end. Both reads return the same object.

I want a boolean named for what it means, selectionOrCompositionChanged. By De Morgan, the negation of "same selection and equal composition" is "not same selection, or not equal composition". I write it that way rather than as `!(a && b)` so that each half reads as a change. The comment above it already says it describes a change, so it only needs to say "true" instead of "1". In the final branch I keep one local for the composition and derive both ends from it. The existing comment that the composition comes from adapter.state, which by then is newValue, stays true.

The short-circuit order matters for side effects. SelectionRange.same is evaluated first in both forms, and areEqual only when the selections match, so the same calls run in the same cases. The restart and per-connection paths do not touch the flag, so they need no change.

Take an example where the selection is unchanged and the adapter's old composition covers 3 to 7 while newValue has none. Today diffs is 1 and the branch runs. With the change the boolean is true, and updateSelection still receives -1 and -1 for the composition. When the selection and composition both match, diffs is 0 today and the boolean is false, so no update is sent. A test should check both cases for a call where oldValue equals newValue.

@@ -32,9 +32,9 @@
     public final void updateState(EditorValue oldValue, EditorValue newValue) {
         AdapterCompat adapter = this.inputSession;
         if (adapter != null) {
-            // 1 when the selection or the composition changed
-            int diffs = SelectionRange.same(adapter.state.selection, newValue.selection)
-                    && RuntimeChecks.areEqual(adapter.state.composition, newValue.composition) ? 0 : 1;
+            // True when the selection or the composition changed
+            boolean selectionOrCompositionChanged = !SelectionRange.same(adapter.state.selection, newValue.selection)
+                    || !RuntimeChecks.areEqual(adapter.state.composition, newValue.composition);
             adapter.state = newValue;
             // Connections are held weakly; entries whose connection has been collected are
             // skipped.
@@ -100,15 +100,14 @@
             }
             // Equal values can still need a selection update when the adapter's earlier state
             // differed; the composition is read from adapter.state, which by now is newValue.
-            if (diffs != 0) {
+            if (selectionOrCompositionChanged) {
                 InputMethodBridge bridge4 = adapter.inputMethod;
                 long selection2 = newValue.selection;
                 int selectionStart2 = SelectionRange.startOf(selection2);
                 int selectionEnd2 = SelectionRange.endOf(selection2);
                 SelectionRange composition2 = adapter.state.composition;
                 int compositionStart2 = composition2 != null ? SelectionRange.startOf(composition2.packedValue) : -1;
-                SelectionRange composition3 = adapter.state.composition;
-                int compositionEnd2 = composition3 != null ? SelectionRange.endOf(composition3.packedValue) : -1;
+                int compositionEnd2 = composition2 != null ? SelectionRange.endOf(composition2.packedValue) : -1;
                 bridge4.getInputManager().updateSelection((View) bridge4.view, selectionStart2, selectionEnd2, compositionStart2, compositionEnd2);
             }
         }
